The admin user list shows every user in the response, and there is no way to narrow it. With many accounts, an administrator has to scroll through all of them to find one. Screens should be able to give this adapter some text and have only the users whose name contains it appear, ignoring case and surrounding spaces. Empty or missing text should bring every row back. Row positions must refer to what is on screen, and changes to the underlying list must still show up after the usual refresh call. Screens that never search should see no difference.

The adapter has one list, dataList, handed in through the constructor, and every row question goes straight to it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView picks its model with the same call. There is nothing between the response data and the screen, so the rows are always the full response in its own order. A screen that wants a search box would have to build a shorter list itself and make a new adapter around it, or strip entries out of the list it holds and remember how to put them back.

The adapter is the better home for this, because it already decides which entry belongs to which position. I keep dataList as the full source and add a second field, shownList, for what is displayed. With no filter, shownList is the very same object as dataList, not a copy. That matters: the list is held by reference, and a screen that adds an entry today sees it at the next getCount. Copying in the constructor would quietly break that for everyone who never searches.

Once a filter is set, shownList has to be a separate list, and the live link is gone for that time. The natural moment to restore it is notifyDataSetChanged, which a screen is expected to call after altering the data behind a ListView anyway. So I override it to work out shownList again before passing the call on to BaseAdapter. The new setNameFilter then only has to store the normalised text and call notifyDataSetChanged, and there is a single place where the displayed rows are chosen.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter reads a list that its owner can change in place at any time. Walking that list in the background while the UI thread adds to it risks a ConcurrentModificationException, and avoiding that needs snapshots and more state. A substring check over a list of user names is probably cheap enough to do directly on the UI thread, so I prefer the synchronous method and say in its comment where it must be called.

Take a list with the names Admin01, plant_a and plant_b. Under the present lines getCount gives 3 and getItem(0) is Admin01, whatever the administrator is looking for. After setNameFilter(" PLANT ") the text is trimmed and lowered to plant, so getCount gives 2, getItem(0) is the plant_a entry and getItem(1) is plant_b. getView reads the same shownList, so the names drawn agree with what getItem returns. Passing null or a string of spaces turns the filter into the empty string, shownList points at dataList again, and the count is back to 3.

Now suppose the filter is plant and the owner appends plant_c to its list. Until it calls notifyDataSetChanged the count stays 2, and after the call it is 3. If it appends Admin02 instead, the count stays 2 after the call too, since that name does not match. With no filter, either addition shows up in getCount at once, as it does now. The file's opening comment promises that immediate view without conditions, so it has to be reworded to cover both situations.

Null entries need a decision. getView already tolerates a null model, so such entries are treated as possible, and a user whose name is null is conceivable too. Neither has any text to compare, so both are left out while a filter is active, and both are still there when it is cleared. For lower-casing I use Locale.ROOT on both sides, because under a Turkish default locale the capital I in a name such as ADMIN would otherwise become a dotless letter and fail to match admin typed in small letters.

One consequence reaches callers that adopt the filter. A click handler that looks up the clicked position in its own list gets the wrong user as soon as rows are hidden: position 0 in the example is plant_a on screen but Admin01 in the full list. getItem gives the right one, so the method comment says to use it. Whether any screen indexes its own list still has to be checked before that screen gets a search box; until setNameFilter is called the two agree.

Tests should pin down the unfiltered case first: an entry added to the list is counted without any notification. Then the count and order under a mixed-case filter with spaces, clearing by null and by blank text, a filter that matches nothing giving a count of 0, null entries and null names being skipped without an exception, and a matching entry added during a filter appearing once notifyDataSetChanged is called.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per user entry from the admin user query response. getView
  * inflates the row layout only when there is no view to recycle, keeps the three child views in a
  * ViewHolder stored as the view's tag, and then fills in the user name and a role label. The list
- * is held by reference, so any change to it is seen on the next getCount or getView call.
+ * is held by reference, so while no name filter is set any change to it is seen on the next
+ * getCount or getView call. While a filter is set, only the matching entries have rows, and a
+ * change to the list is seen after notifyDataSetChanged.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -16,25 +18,33 @@
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.eneity.AdminQueryUserRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryUserAdaper extends BaseAdapter {
     private Context context;
     private List<AdminQueryUserRsp.DatBean.UsersBean> dataList;
+    // The entries that have a row. This is dataList itself while no name filter is set, and a
+    // separate list of the matching entries while there is one.
+    private List<AdminQueryUserRsp.DatBean.UsersBean> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public QueryUserAdaper(Context context, List<AdminQueryUserRsp.DatBean.UsersBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.img.setBackgroundResource(R.drawable.admin);
-        AdminQueryUserRsp.DatBean.UsersBean model = dataList.get(position);
+        AdminQueryUserRsp.DatBean.UsersBean model = shownList.get(position);
         // A null entry leaves the name and role texts that the recycled row already showed.
         if(model != null){
             holder.name.setText(model.getUsr());
@@ -76,6 +86,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the UI thread. While a filter
+     * is set, row positions differ from those in the full list, so look users up with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place before this call, so the matches are worked out
+    // again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = nameFilter.isEmpty() ? dataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AdminQueryUserRsp.DatBean.UsersBean> findMatches() {
+        List<AdminQueryUserRsp.DatBean.UsersBean> matches = new ArrayList<>();
+        for (AdminQueryUserRsp.DatBean.UsersBean user : dataList) {
+            // An entry without a name has nothing to match against.
+            if (user == null || user.getUsr() == null) {
+                continue;
+            }
+            if (user.getUsr().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         TextView name, type;
         ImageView img;
